The host activity is told when the bottom dialog opens and closes so it can make room for the panel, but the two reports do not pair up. Each time the dialog becomes visible again, for example after the app returns from the background, another "open" is sent. A "close" is sent even when no "open" was ever sent. There is also no way for a dialog to change its height while it is showing and keep the host in step. The host should see exactly one open and one close per showing, always for the height it was told about, and height changes while shown should reach both the window and the host.

Today `onStart` does three things every time it runs. It sets the window to full width and pins it to the bottom at `getLayoutHeight()`. It allows a touch outside to cancel. Then, if the window is non-null and the activity implements `IExtensionDialogFragment`, it calls `extensionDialogFragmentOpen(getLayoutHeight())`. `onDismiss` calls `extensionDialogFragmentClose(getLayoutHeight())` whenever the activity implements the interface. Nothing records whether an open was reported, so the two callbacks are independent of each other.

That breaks in a few concrete ways. `onStart` is a lifecycle callback, not a "shown" callback, so it runs again whenever the fragment is restarted, such as after the host goes to the background and comes back. Take a subclass whose `getLayoutHeight()` returns 600. Showing it, sending the app home, returning and then dismissing gives the host open(600), open(600), close(600): two opens and one close. If the host keeps a running offset, as a chat screen that lifts its input area probably does, it ends up wrong. The reverse also happens. When the window is null no open is sent, but `onDismiss` still sends close(600), so the host is told a panel closed that it never heard about. A comment in `onStart` already states this asymmetry.

A third gap is the height itself. Both callbacks call `getLayoutHeight()` afresh. If a subclass computes the height from state that changes while the dialog is up, the close reports a different number from the open, and the host cannot undo what it did. There is also no supported way to resize a showing dialog. A subclass would have to reach into the window itself and would still leave the host holding the old height.

My plan is to make the base class own the open/close state. One boolean, `mExtensionOpened`, records whether the host currently believes a panel is open. An int, `mReportedHeight`, records the height it was given. I considered a single int with a sentinel value instead. The obvious sentinel, -1, equals `WindowManager.LayoutParams.MATCH_PARENT`, and -2 is `WRAP_CONTENT`. Both are legitimate values for a subclass to return, since they go straight into `lp.height`, so a separate flag is the safe choice.

Two private helpers do the reporting. `notifyExtensionOpen(height)` does nothing if an open is already outstanding. Otherwise, when the activity implements the interface, it calls `extensionDialogFragmentOpen(height)` and records the state. The state is recorded only after a successful report, so a host that does not implement the interface never leaves a pending close. `notifyExtensionClose()` does nothing unless an open is outstanding. Otherwise it clears the flag and calls `extensionDialogFragmentClose(mReportedHeight)`. The flag is cleared even if the activity has gone away, so a later showing starts clean. A third helper, `reportExtensionHeight(height)`, closes first when an open is outstanding at a different height, then opens. `onStart` and the new resize entry point both go through it.

`onStart` keeps its window setup as it is. The only difference is that it reads `getLayoutHeight()` once into a local, uses it for `lp.height` and passes the same value to `reportExtensionHeight`. The open still happens only inside the `dialogWindow != null` branch. The close side becomes conditional on that open having happened, so the asymmetry the old comment describes goes away, and I rewrite that comment. `onDismiss` shrinks to `notifyExtensionClose()` followed by `super.onDismiss(dialog)`, which keeps the order of calls the same.

For resizing I add `protected void refreshLayoutHeight()`. It re-reads `getLayoutHeight()`, applies it to the window's `lp.height` and calls `reportExtensionHeight`. It returns quietly if there is no dialog or no window yet, because `onStart` will apply the height when the dialog shows. It is protected, so only subclasses and classes in the same package see it. The two existing subclasses override only `createLayout`, `getLayoutHeight` and `onCreate`, so they compile unchanged and behave as before unless they choose to call it. The activity that implements `IExtensionDialogFragment` keeps the same interface. The only difference it sees is that duplicate opens and unmatched closes stop arriving.

Walking the examples under the new code: show at 600, background, return, dismiss gives open(600) on the first `onStart`. The second `onStart` finds an open outstanding at the same height and sends nothing, and dismiss sends close(600). With a null window, nothing is sent on show and nothing on dismiss. If a subclass shows at 600, its height later becomes 800 and it calls `refreshLayoutHeight()`, the window grows to 800 and the host receives close(600) then open(800). Dismiss then sends close(800), so every open has a matching close at the same height. If the height changes and the fragment is simply restarted without a refresh, `onStart` now does the same close-then-open, where before it sent a second open with a mismatched number.

Edge cases. A fragment instance that is dismissed and shown again gets a fresh open, because dismiss cleared the flag. On a configuration change the dialog is dismissed, so the old instance reports its close before the recreated fragment reports an open to the new activity, which is probably what the host expects. I do not save the flag in instance state, for the same reason: a recreated fragment faces a new activity that has not been told anything. The header comment describes the reporting and the `getLayoutHeight` javadoc the window height, so I update them to say that open fires once per showing, that close fires only after an open and carries the reported height, and that height changes apply on the next `onStart` or through `refreshLayoutHeight`.

A test should use a host activity that counts callbacks. It should pin down that start, stop, start, dismiss yields exactly one open and one close with equal heights. It should check that a host not implementing the interface gets no calls and that a later dismiss is harmless. It should check that refreshing with an unchanged height sends nothing, and that refreshing with a new height sends close(old) then open(new) and updates the window's `lp.height`.

@@ -2,8 +2,11 @@
  * Serves as the base for dialogs that slide up from the bottom; subclasses supply the content view
  * and the window height. onStart makes the window full-width, pins it to the bottom at that height
  * and lets a touch outside cancel it. It then tells the host activity, through
- * IExtensionDialogFragment, that a panel of that height opened, and onDismiss reports the same
- * height as closed. Both callbacks fire only when the activity implements the interface.
+ * IExtensionDialogFragment, that a panel of that height opened. The open is reported once per
+ * showing, however often onStart runs, and onDismiss reports a close only after an open, always
+ * with the height that was reported as opened. A height change while showing, applied through
+ * refreshLayoutHeight or the next onStart, is reported as a close of the old height followed by an
+ * open of the new one. All callbacks fire only when the activity implements the interface.
  */
 package com.dianping.parrot.kit.widget.fragment;
 
@@ -23,6 +26,15 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Whether the host has been told about an open panel that has not yet been reported closed.
+     */
+    private boolean mExtensionOpened = false;
+
+    /**
+     * Height passed to the last extensionDialogFragmentOpen; only meaningful while mExtensionOpened.
+     */
+    private int mReportedHeight;
 
     /**
      * Called from onCreateView. The returned view becomes the dialog's content, so subclasses
@@ -32,6 +44,7 @@
 
     /**
      * 底部弹出高度 ，window高度设置为此高度
+     * A new value takes effect on the next onStart, or immediately through refreshLayoutHeight.
      */
     public abstract int getLayoutHeight();
 
@@ -49,9 +62,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
-            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentClose(getLayoutHeight());
-        }
+        notifyExtensionClose();
         super.onDismiss(dialog);
     }
 
@@ -68,15 +79,62 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // The height from the subclass sets the window size directly and is also the value
-            // passed to the open and close callbacks.
-            lp.height = getLayoutHeight();
+            // reported as opened, and later as closed.
+            int height = getLayoutHeight();
+            lp.height = height;
 
             dialogWindow.setAttributes(lp);
-            // The open callback runs only when the window is non-null, while the close callback in
-            // onDismiss has no such condition.
-            if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
-                ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentOpen(getLayoutHeight());
-            }
+            // The open callback runs only when the window is non-null; the close callback in
+            // onDismiss runs only after an open was reported, so the two always pair up.
+            reportExtensionHeight(height);
+        }
+    }
+
+    /**
+     * Re-reads getLayoutHeight and applies it to the showing window. If the host was told about
+     * an open panel of another height, it is told that height closed and the new one opened.
+     * Does nothing before the dialog has a window; onStart applies the height then.
+     */
+    protected void refreshLayoutHeight() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        int height = getLayoutHeight();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
+        reportExtensionHeight(height);
+    }
+
+    private void reportExtensionHeight(int height) {
+        if (mExtensionOpened && mReportedHeight != height) {
+            notifyExtensionClose();
+        }
+        notifyExtensionOpen(height);
+    }
+
+    private void notifyExtensionOpen(int height) {
+        if (mExtensionOpened) {
+            return;
+        }
+        if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
+            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentOpen(height);
+            mExtensionOpened = true;
+            mReportedHeight = height;
+        }
+    }
+
+    private void notifyExtensionClose() {
+        if (!mExtensionOpened) {
+            return;
+        }
+        mExtensionOpened = false;
+        if (getActivity() != null && getActivity() instanceof IExtensionDialogFragment) {
+            ((IExtensionDialogFragment) getActivity()).extensionDialogFragmentClose(mReportedHeight);
         }
     }
 
